The pay screen tests move from one screen to the next by building each new screen from whatever intent the previous one happened to start, and they read labels through casts repeated on every check. If a screen starts nothing, or starts a different screen than expected, the tests either crash with a bare null pointer or carry on with the wrong intent and fail later in a confusing place. Each step to the next screen should name the screen it expects and fail at once with a clear message when that is not what was started. Label reads should be short enough that the expected values stand out.

The file walks a single order through four screens: the submit screen, the confirm screen, the pay screen, and then either the split-pay screen or the all-pay screen. Every one of those hops is written the same way. The test pulls an intent from the Robolectric shadow of the previous activity and passes it straight to Robolectric.buildActivity with the class it hopes it is, then calls setup().get(). For the submit and confirm screens the intent comes from getNextStartedActivity. For the pay screen's two branches it comes from getNextStartedActivityForResult().intent. There are four such chains, and each one trusts the shadow blindly.

That trust is the weak spot. buildActivity never compares the class it is given with the component in the intent. If the confirm screen, for example, started a login screen or an error page instead of OrderPayActivity, the test would build an OrderPayActivity anyway, feeding it that unrelated intent. The screen would come up without the extras it expects, and the first visible symptom would be the wait for "¥999.00" that never matches. That is far from the real cause. The same applies to the split and all-pay screens. Their checks on "0", "¥999.00" or the WeChat option's visibility would be the first to fail, and none of them says which screen was wrong.

The null cases are just as unhelpful. getNextStartedActivityForResult returns null when nothing was started for a result, and the present code then dereferences .intent, so the failure is a NullPointerException on a line with five calls on it. getNextStartedActivity returns null in the same situation. Robolectric probably builds the activity anyway with a default intent, which again pushes the failure somewhere later. So for both the missing-screen case and the wrong-screen case, the current idiom leaves the test's messages to chance.

The second awkward idiom is the label read. The file casts findViewById to TextView, then calls getText().toString(), and does this inline in the openPay wait and in the final assertion of the instalment test. Elsewhere it keeps a TextView variable named unpaid only so it can write unpaid.getText().toString() twice. The expected strings such as "¥498.00" get lost among the parentheses. In the wait, the comparison is written as actual.equals(expected), the reverse of how the assertions read.

I want one way to move to the next screen that states the expected class and checks it. I will add a private static generic helper, next(Activity from, Class<T> type), for screens started with startActivity. Next to it goes nextForResult(Activity from, Class<T> type) for screens started with startActivityForResult. Both hand the intent to a shared open(Class<T> type, Intent intent). That method asserts the intent is not null, asserts it has a component, asserts the component's class name equals type.getName(), and only then returns Robolectric.buildActivity(type, intent).setup().get(). nextForResult also asserts that the IntentForResult itself is not null before reading .intent, with a message saying the screen was not started for a result. For labels I add textOf(Activity screen, int id), which does the cast and conversion once.

I keep two entry points rather than one method with a boolean flag. The two shadow calls return different types, and the call sites read better when the method name says how the screen was started. The instalment test's comment already explains that the pay screen starts the split screen for a result. With nextForResult at the call site, that comment can say so in the helper's terms. I also considered folding the waits into the helpers, such as waiting on confirm::isFinishing inside next. But the confirm screen must finish before its started intent is read, and that ordering is specific to that step. It belongs in openPay, where its comment already explains it.

Concretely, openPay becomes ConfirmOrderActivity confirm = next(submit, ConfirmOrderActivity.class) and later OrderPayActivity pay = next(confirm, OrderPayActivity.class). The local Intent next disappears. Its comment said "the test picks up that intent on the next line", so I reword it to say the test opens that intent as the confirm screen. The amount wait becomes "¥999.00".equals(textOf(pay, R.id.amount_payable_tv)). That is the same comparison with the constant first, and it needs nothing else, since getText().toString() never yields null. The instalment test opens the split screen with nextForResult(pay, SplitPayActivity.class). It drops the unpaid variable in favour of textOf(split, R.id.unpaid_amount_tv) at both checks and reads amount_paid_tv through textOf too. The WeChat test opens AllPayActivity with nextForResult.

Nothing here loosens a check. Every existing assertion keeps its expected value: "0", "¥999.00", "501", "¥498.00", "¥501.00", the "未安装微信" toast, the POST to the payments/online path and the not-finishing check. Every hop gains an assertion on which screen was started. The EditText amount stays a variable obtained through field, because the test calls setText on it and reads it back. The Intent, TextView, Robolectric and shadowOf imports all stay in use. New imports are needed for android.app.Activity, for ShadowActivity (for the IntentForResult type) and for a static assertNotNull.

Here is an example of the behaviour change. Suppose the pay screen, on the split-pay click, started nothing for a result. Today the line building SplitPayActivity throws a NullPointerException from .intent. With the new lines, the test fails at the same point with "SplitPayActivity was not started for a result". Now suppose the confirm screen's started intent pointed at some other activity class. Today an OrderPayActivity is built from it, and openPay spins in waitFor until that gives up, because the amount label never reads "¥999.00". With the new lines, the assertEquals inside open fails straight away. It reports the expected name, com.obtato.zytg.view.activity.order.OrderPayActivity, against the class actually named in the intent.

One assumption needs checking. The component check relies on each screen being started with an explicit intent, in the usual new Intent(context, SomeActivity.class) style. For the pay screen's own launches that is probably true. continueOrder chooses its target from the order's navi code and is probably explicit as well, but it lives elsewhere and still has to be checked. If any of these turned out to be an implicit intent, the component assertion would fail with the message about a missing component. That would point straight at the cause rather than at a later label.

A test run should show that both existing tests still pass with the added assertions. A deliberately wrong class passed to next or nextForResult should fail at that hop with the class names in the message. The helpers are private and static and take only the activity and the class, so no other test class is affected. ConfirmOrderActivityTest.placeOrder, ConfirmOrderActivityTest.Orders and MyPointsActivityTest.logIn are called exactly as before.

I also update the helper documentation so a reader can see what happens when nothing was started or the wrong screen was started. I leave the class-level description alone, because it talks about screens and events rather than how intents are read. The comments on the 400 ms double-tap guard, the event registration and the unregistration in stop stay as they are, since none of them is touched.

@@ -9,6 +9,7 @@
  */
 package com.obtato.zytg.view.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +45,7 @@
 import static com.obtato.zytg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,46 @@
         // Waits for exactly one event; the get(0) calls here and in the WeChat test rely on that.
         TradeTestLogin.waitFor(() -> orders.events.size() == 1);
         // continueOrder uses the order's navi code to start the next step from the submit screen;
-        // the test picks up that intent on the next line.
+        // the test opens that intent as the confirm screen.
         CommonOrderUtil.continueOrder(submit, orders.events.get(0).getOrderInfo().getNavi_code(), orders.events.get(0).getOrderInfo());
-        Intent next = shadowOf(submit).getNextStartedActivity();
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        ConfirmOrderActivity confirm = next(submit, ConfirmOrderActivity.class);
         tap(confirm.getWindow().getDecorView(), "确认订单");
         // Confirming finishes the confirm screen, and only then is its started pay intent read.
         TradeTestLogin.waitFor(confirm::isFinishing);
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        OrderPayActivity pay = next(confirm, OrderPayActivity.class);
         // The pay screen is returned only after the amount due has loaded from the server.
-        TradeTestLogin.waitFor(() -> ((TextView) pay.findViewById(R.id.amount_payable_tv)).getText().toString().equals("¥999.00"));
+        TradeTestLogin.waitFor(() -> "¥999.00".equals(textOf(pay, R.id.amount_payable_tv)));
         return pay;
+    }
+
+    /**
+     * The screen {@code from} started last with startActivity, set up as {@code type}. Fails at
+     * once if nothing was started or if the started screen is another one.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Like {@link #next}, for a screen that {@code from} started with startActivityForResult.
+     */
+    private static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started for a result", started);
+        return open(type, started.intent);
+    }
+
+    /** Sets up {@code intent} as {@code type} after checking that it names that screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text the TextView {@code id} on {@code screen} shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -105,30 +137,29 @@
     public void instalmentStaysWithinUnpaid() throws Exception {
         OrderPayActivity pay = openPay(server);
         pay.findViewById(R.id.split_pay_relative).performClick();
-        // The pay screen starts the split screen for a result, so the intent comes from
-        // getNextStartedActivityForResult.
-        SplitPayActivity split = Robolectric.buildActivity(SplitPayActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent).setup().get();
+        // The pay screen starts the split screen for a result, so it is opened with
+        // nextForResult.
+        SplitPayActivity split = nextForResult(pay, SplitPayActivity.class);
         EditText amount = field(split.getWindow().getDecorView(), "请输入本次支付金额");
-        TextView unpaid = split.findViewById(R.id.unpaid_amount_tv);
         // Minus from the starting amount stays at the lower bound: the amount reads "0" and the
         // whole ¥999.00 remains unpaid.
         split.findViewById(R.id.minus_pay_frame).performClick();
         assertEquals("0", amount.getText().toString());
-        assertEquals("¥999.00", unpaid.getText().toString());
+        assertEquals("¥999.00", textOf(split, R.id.unpaid_amount_tv));
 
         amount.setText("500");
         // Plus moves by one step here: 500 + 1 = 501 paid, and 999 − 501 leaves ¥498.00 unpaid.
         split.findViewById(R.id.add_pay_frame).performClick();
         assertEquals("501", amount.getText().toString());
-        assertEquals("¥498.00", unpaid.getText().toString());
-        assertEquals("¥501.00", ((TextView) split.findViewById(R.id.amount_paid_tv)).getText().toString());
+        assertEquals("¥498.00", textOf(split, R.id.unpaid_amount_tv));
+        assertEquals("¥501.00", textOf(split, R.id.amount_paid_tv));
     }
 
     @Test
     public void weChatPayWithoutWeChatPaysNothing() throws Exception {
         OrderPayActivity pay = openPay(server);
         pay.findViewById(R.id.all_pay_relative).performClick();
-        AllPayActivity allPay = Robolectric.buildActivity(AllPayActivity.class, shadowOf(pay).getNextStartedActivityForResult().intent).setup().get();
+        AllPayActivity allPay = nextForResult(pay, AllPayActivity.class);
         // The WeChat option is shown only after loading, so the click waits until it is visible.
         TradeTestLogin.waitFor(() -> allPay.findViewById(R.id.we_chat_pay_relative).getVisibility() == View.VISIBLE);
         allPay.findViewById(R.id.we_chat_pay_relative).performClick();
